In traditional Chinese mode, search results lose keyword highlighting completely. The title and author are converted but returned without any tint. Rows whose result has no keywords are not converted at all, so one list can mix simplified and traditional text.

The keyword loop also never ends when the highlight list contains an empty string and the text is non-empty.

Wanted:
- Title and author are always shown in the active script.
- Matched keywords stay tinted in traditional mode.
- Blank or missing keywords are ignored instead of hanging the bind or crashing it.

Today `highlightKeywords` has three outcomes.
- If the keyword list is null or empty, it returns the raw text.
- If traditional Chinese mode is on, it returns `StringUtils.toTraditional(text)` with no spans at all.
- Otherwise it builds a `SpannableString` and tints every match of every keyword in `highlightColor`.

Two problems follow from that ordering. The traditional branch sits after the empty-list check, so a result without highlight keywords keeps its simplified title, while a neighbouring result with keywords gets converted. And in the traditional branch the whole point of the method, tinting the matched words, is skipped. The spans were probably dropped because the keyword offsets were computed against the simplified text, and nobody mapped them onto the converted one.

The fix I want is to decide the displayed string first and do all matching in it. The method reads the mode once, converts the text when the mode is traditional, and returns that converted string when there are no keywords. Otherwise it builds the `SpannableString` on it. Each keyword is converted the same way before searching, so the search runs in the same script it is shown in.

Searching the converted text directly is better than mapping simplified offsets across. Simplified-to-traditional conversion is probably character-for-character most of the time. But a phrase-aware converter can change lengths, and then reused offsets would tint the wrong characters or run past the end. Searching the shown string cannot drift.

Converting a keyword on its own has a risk. Out of context it may come out differently than it does inside the title. So when the converted keyword is not found and differs from the original, I search for the keyword as sent. That also covers a server that already sent traditional keywords.

The present loop also has a real termination bug. The `do`/`while` starts at `-keywordLength` and resumes at `start + keywordLength`. For an empty keyword, `keywordLength` is 0, so `start` begins at 0.
- `text.indexOf("", 0)` returns 0, and a zero-width span is set.
- The condition `start >= 0 && start < length` is true for any non-empty text.
- The next `indexOf("", 0)` returns 0 again.

The bind therefore spins forever on the main thread. A null entry in the list throws from `keyword.length()` instead. Since I am rewriting the loop, I skip null and empty keywords before searching. Every keyword that reaches the search then has a positive length, so each step advances and the loop ends.

I move the per-keyword scan into a small private helper that returns whether it tinted anything; the fallback needs that answer.
- It finds the first match with `indexOf`.
- While the index is non-negative, it sets the span over `start` to `start + keywordLength`.
- It resumes at `start + keywordLength`.

This keeps the existing non-overlapping behaviour. For `abcab` with keyword `ab`, the searches start at 0, 2 and 5 and tint 0–2 and 3–5 before `indexOf` returns -1. That matches the example in the current comment, which I move to the helper's comment along with the loop. The extra `start < length` test goes away: `indexOf` never returns an index at or past the length for a non-empty keyword, so it was redundant.

Walking through concrete inputs:
- Title `红颜`, keyword list `[红]`, traditional mode. Today this yields the plain string `紅顏` with no color. With the new lines, `shown` is probably `紅顏` and the target is probably `紅`, so a `ForegroundColorSpan` covers 0–1.
- Same title with an empty keyword list. Today the result is `红颜` unconverted; now it is `紅顏`.
- Simplified mode with `abcab` and `[ab]`. The spans at 0–2 and 3–5 are the same as before.
- Text `abc` with keyword list `[""]`. Today this never returns; now it returns an untinted `SpannableString` of `abc`.

I call `toString()` on the result of `toTraditional`. The current code only uses that result as a `CharSequence`, and this way the method needs no assumption about its exact return type. The non-traditional, no-keyword path still returns the original `String` object, as before. The author path keeps its existing order: highlighting runs on the formatted author string, so the format text is converted along with the name and keyword offsets are found in what is displayed.

Nothing outside `highlightKeywords` needs to change in behaviour. `convert` still caches the result on the item while the cached value is null. So the cached title and author now already hold the converted script, and rebinds reuse them without converting again. I note that next to the cache checks and extend the class comment to describe the conversion-then-tint order.

One limitation remains: items cached before the user switches script keep the old script until new search results arrive. Solving that needs state on `SearchResultItem`, which is not part of this task. `SearchActivity` constructs the adapter with itself as the context, and that call stays exactly as it is.

A test should pin down:
- Traditional mode with keywords produces a `Spannable` whose spans sit over the converted keyword.
- Traditional mode without keywords returns converted text.
- An empty or null keyword neither hangs nor throws.
- The `abcab`/`ab` case still yields exactly two spans at 0–2 and 3–5.
- A keyword whose converted form is absent but whose original form is present still gets tinted.

@@ -3,7 +3,9 @@
  * transition, a title and author whose matched keywords are tinted, a cleaned short intro and a
  * formatted follower count. The tinted title and author are built once and cached on the
  * SearchResultItem, so later rebinds of the same item reuse the spans. Keyword tinting runs
- * through highlightKeywords, which uses a color resolved once in the constructor.
+ * through highlightKeywords, which uses a color resolved once in the constructor. In traditional
+ * Chinese mode the title and author are converted first and the keywords are tinted inside the
+ * converted text, so the highlight survives the conversion and every row uses the same script.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -41,7 +43,8 @@
         ImageLoader.loadImage(mContext,
                 item.bean.cover, helper.getView(R.id.common_book_list_item_img));
         // Computed only while the cached value is null, so the span-building pass runs once per
-        // item however often its row is recycled.
+        // item however often its row is recycled. The cached value already holds the converted
+        // script, so a rebind does not convert it again.
         if (item.titleCharSequence == null) {
             item.titleCharSequence = highlightKeywords(item.bean.title,
                     item.bean.highlight.title);
@@ -52,7 +55,8 @@
 
         if (item.authorCharSequence == null) {
             // Highlighting runs on the formatted author string, so keyword offsets are found in
-            // the text actually shown rather than in the bare author name.
+            // the text actually shown rather than in the bare author name; the format text is
+            // converted together with the name in traditional Chinese mode.
             item.authorCharSequence = highlightKeywords(AppUtils.appContext.getString(
                     R.string.common_book_author_format, item.bean.author),
                     item.bean.highlight.author);
@@ -62,32 +66,47 @@
     }
 
     private CharSequence highlightKeywords(String text, List<String> keywordList) {
+        // The script is settled before anything else, so rows without keywords are shown in the
+        // same script as rows with them.
+        boolean traditional = StringUtils.isTraditionalChinese();
+        String shown = traditional ? StringUtils.toTraditional(text).toString() : text;
         if (keywordList == null || keywordList.isEmpty()) {
-            return text;
+            return shown;
         }
-        // In traditional Chinese mode the text is converted and returned without any color spans.
-        if(StringUtils.isTraditionalChinese()){
-            return StringUtils.toTraditional(text);
-        }else{
-            SpannableString ss = new SpannableString(text);
-            int length = text.length();
-            for (String keyword : keywordList) {
-                int keywordLength = keyword.length();
-                // the first search starts at index 0
-                int start = -keywordLength;
-                do {
-                    // Each search resumes just past the previous match, so matches never overlap;
-                    // for keyword "ab" in "abcab" the searches start at 0, 2 and 5, tinting 0–2
-                    // and 3–5 before indexOf returns -1 and the loop ends.
-                    start = text.indexOf(keyword, start + keywordLength);
-                    if (start >= 0) {
-                        ss.setSpan(new ForegroundColorSpan(highlightColor),
-                                start, start + keywordLength,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } while (start >= 0 && start < length);
+        SpannableString ss = new SpannableString(shown);
+        for (String keyword : keywordList) {
+            // An empty keyword would match at the same position forever, so it is skipped along
+            // with missing entries.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
             }
-            return ss;
+            // Offsets are searched in the text actually shown, so the keyword is converted the
+            // same way; when the converted form is not found the keyword as sent is tried instead.
+            String target = traditional ? StringUtils.toTraditional(keyword).toString() : keyword;
+            if (!tintOccurrences(ss, shown, target) && !target.equals(keyword)) {
+                tintOccurrences(ss, shown, keyword);
+            }
         }
+        return ss;
+    }
+
+    /**
+     * Tints every occurrence of a non-empty keyword in shown and reports whether any was found.
+     * Each search resumes just past the previous match, so matches never overlap; for keyword
+     * "ab" in "abcab" the searches start at 0, 2 and 5, tinting 0–2 and 3–5 before indexOf
+     * returns -1 and the loop ends.
+     */
+    private boolean tintOccurrences(SpannableString ss, String shown, String keyword) {
+        int keywordLength = keyword.length();
+        boolean found = false;
+        int start = shown.indexOf(keyword);
+        while (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, start + keywordLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = shown.indexOf(keyword, start + keywordLength);
+        }
+        return found;
     }
 }
